Fund rows colour the daily and year-to-date returns misleadingly. A fund that has not moved, with a return of "0.00", appears in the same red_fund colour as a gain. A rate such as "-0.00", or a "--" placeholder, appears in the colour of a loss. People scan this list by colour, so a flat or unknown return should not look like a rise or a fall. Only returns really above or below zero should carry the gain and loss colours; anything else should look like an ordinary figure in the row. The displayed text should stay as it is.

The colour of each return is decided by a single text test: if the string from getDaily_return_rate or getThis_year contains "-", the view gets lv_fund, and in every other case it gets red_fund. That asks whether a character occurs, not whether the number is below zero. The comment above the test even admits that "0.00" lands in red_fund because zero is not handled separately. The two outcomes cannot express a third state, and a flat return is exactly that third state.

The test fails in both directions. With "0.00" there is no minus, so the else branch runs and an unchanged fund is painted like a winner. With "-0.00", which a rounding step upstream could produce, the minus is there and the same flat fund is painted like a loser. A placeholder such as "--" also contains the character and takes the loss colour although nothing is known about the return. Whether the data source really sends "--" or "-0.00" still has to be checked, but "0.00" is an ordinary value for a daily return and is enough to justify the work.

The cure is to decide on the numeric sign. I parse the rate with BigDecimal and use signum, which gives -1, 0 or 1 and treats "0", "0.00" and "-0.00" alike. I prefer it to Double.parseDouble because the input is decimal text, signum is precisely the question being asked, and text such as "NaN" is rejected instead of slipping through as a number. Text that does not parse raises NumberFormatException, which I turn into 0, so an unknown return shares the neutral look with a flat one.

A cheaper route would be to keep the contains test and add a comparison with "0.00" in front of it. That would depend on the exact number of decimals: "0", "0.0" and "0.0000" would all miss it, and "-0.00" would need a case of its own. Listing spellings of zero is fragile where parsing settles all of them at once.

The neutral colour needs a source. I do not want to invent a colour resource, because I would have to assume a name or add one elsewhere. The row already has a plain figure beside the returns: tv_netvalue, which the binding code gives text but no colour. Taking its getTextColors as the neutral colours makes a flat return look like the other ordinary number in the row, and it follows the layout if somebody restyles it. Using whatever colour the layout gives tv_change and tv_since would be the alternative, but those views are recoloured on each bind, so their starting colours would have to be saved at inflation, and the layout might already give them a coloured default.

Recycling matters here. A reused row arrives with the colour of the fund it showed before, so leaving the view alone for zero would be wrong: a flat fund could inherit red_fund or lv_fund from its predecessor. The neutral branch therefore sets the colour explicitly, and all three outcomes assign something on every bind. Reading the neutral colours from tv_netvalue is safe in a reused row for the same reason, since binding does not recolour it.

Daily and year-to-date returns follow the same rule, and today the branch is written out twice. With three outcomes that duplication gets worse, so I put the rule and the "%" suffix into one private helper and call it for both views. The text is still the raw rate followed by "%", so nothing a user reads changes; only the colour does. The class description and the comment about zero have to be brought into line with the new behaviour.

Two inputs show the difference. For "0.00" the present lines find no "-" and set red_fund with the text "0.00%"; the new lines get a signum of 0 and set the colours of tv_netvalue, with the text still "0.00%". For "-0.35" both versions set lv_fund and show "-0.35%", because the signum is -1.

Some edges deserve care. I trim before parsing, because BigDecimal refuses surrounding spaces that the contains test tolerated. A leading plus, as in "+0.35", parses and stays red_fund. A grouped number such as "1,024.50" does not parse and would turn neutral where it is red_fund today; a bare rate with a percent sign added afterwards probably never carries grouping, but it is worth checking against real data. A null rate throws a NullPointerException today on contains and still does on trim, so I leave that behaviour alone.

A test should bind rows with "0.35", "-0.35", "0.00", "-0.00" and "--" for both returns and check colour and text. It should also bind a losing fund and then a flat one into the same convertView, checking that the second shows the neutral colour. DiagnoseSingleMoreActivity and SingleFundFragment only construct the adapter and call setData, so neither has to change.

@@ -1,6 +1,7 @@
 /*
  * Binds MyChooseModel funds to rows with name and code, unit net value with its date, daily and
- * year-to-date returns colored by sign, a warning icon and a pin icon. A tap on the warning icon
+ * year-to-date returns colored by numeric sign (neutral for zero or non-numeric text), a warning
+ * icon and a pin icon. A tap on the warning icon
  * passes the row position and the icon to the updataList callback supplied at construction.
  * setData swaps the list and refreshes, and every value and visibility is reset on each bind so
  * recycled rows carry no stale state.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.jalvibex.R;
 import com.jalvibex.model.MyChooseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOptionalAdapter extends BaseAdapter {
@@ -92,27 +95,13 @@
 		holder.tv_netvalue.setText(bean_right.getUnit_net());
 		// The fund date is placed inside a fixed label, giving 净值(date).
 		holder.tv_time.setText("净值(" + bean_right.getFund_date() + ")");
-		// The sign is read from the text: "-0.35" gets lv_fund, while "0.00" and positive values
-		// get red_fund because zero is not handled separately.
-		if (bean_right.getDaily_return_rate().contains("-")) {
-			holder.tv_change.setTextColor(context.getResources().getColor(
-					R.color.lv_fund));
-		} else {
-			holder.tv_change.setTextColor(context.getResources().getColor(
-					R.color.red_fund));
-		}
-
-		if (bean_right.getThis_year().contains("-")) {
-			holder.tv_since.setTextColor(context.getResources().getColor(
-					R.color.lv_fund));
-		} else {
-			holder.tv_since.setTextColor(context.getResources().getColor(
-					R.color.red_fund));
-		}
-		// The texts are set after the colors and get only a % suffix, e.g. "-0.35" becomes
-		// "-0.35%".
-		holder.tv_change.setText(bean_right.getDaily_return_rate() + "%");
-		holder.tv_since.setText(bean_right.getThis_year() + "%");
+		// Flat or unknown returns borrow the colors of the unit net value, which binding never
+		// recolors.
+		ColorStateList neutralColors = holder.tv_netvalue.getTextColors();
+		bindReturnRate(holder.tv_change, bean_right.getDaily_return_rate(),
+				neutralColors);
+		bindReturnRate(holder.tv_since, bean_right.getThis_year(),
+				neutralColors);
 		// The warning icon uses GONE and takes no space when hidden; getWarn_num must be non-null.
 		if (list.get(position).getWarn_num().equals("0")) {
 			holder.jing_iv.setVisibility(View.GONE);
@@ -134,6 +123,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a return rate with a % suffix, e.g. "-0.35" becomes "-0.35%". Rates below zero get
+	 * lv_fund, rates above zero get red_fund, and everything else gets neutralColors.
+	 */
+	private void bindReturnRate(TextView view, String rate,
+			ColorStateList neutralColors) {
+		int sign = signOf(rate);
+		if (sign < 0) {
+			view.setTextColor(context.getResources().getColor(
+					R.color.lv_fund));
+		} else if (sign > 0) {
+			view.setTextColor(context.getResources().getColor(
+					R.color.red_fund));
+		} else {
+			// Set explicitly, since a recycled row still has the color of its previous fund.
+			view.setTextColor(neutralColors);
+		}
+		view.setText(rate + "%");
+	}
+
+	/**
+	 * Returns -1, 0 or 1 for the sign of the rate; text that is not a number counts as 0.
+	 */
+	private int signOf(String rate) {
+		try {
+			return new BigDecimal(rate.trim()).signum();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_netvalue;
 		TextView tv_time;
